This management screen serves five different lists (teachers, runs, AI sport, naming and indoor exercise), chosen by the type code passed in its arguments. The presenter only hands the view a bare number, so nothing in the presenter says what the screen should be called. Each view has to turn the code into a heading itself, and a code the view does not know leaves the screen with no sensible heading. The presenter should give the view a readable title that matches the current type. Unknown or missing codes should fall back to the teacher-list title, which is also the default type.

Today the presenter keeps one piece of screen state, mType. It starts at MY_TEACHER. initExtra overwrites it from the "extra_type" key, falling back to MY_TEACHER when the key is missing. onSaveInstance writes it back under the same key, and getType returns it. Five codes are declared, from MY_TEACHER = 0 to MY_INDOOR_EXERCISE = 4. The comment on them points out that initExtra does not check the range, so any int in the Bundle is kept.

What the presenter never supplies is the text the user actually sees for that type. The activity builds the presenter with new TeacherManagePImpl(this). From there it can read the code through getType, but the mapping from code to heading would then live in the view. Because the presenter already owns the type and decides how it is read, saved and defaulted, it is the natural place to also decide how it is named. Otherwise every screen that reuses this presenter has to repeat the same mapping, and has to settle the out-of-range case on its own.

So I want a public method on the presenter that returns the display title for the current mType. The five titles are private string constants placed next to the type codes they belong to. The presenter has no Context, so it cannot resolve string resources, and the file does not touch R anywhere. Plain constants keep the change inside this class and in the style the file already uses for its type codes.

The code itself suggests a different approach: a String array indexed by mType, since the codes run 0 to 4. I do not want that, because the constant comment says plainly that any int survives initExtra. A Bundle carrying 7 or -1 would make an array lookup throw ArrayIndexOutOfBoundsException and crash the screen while it sets its heading. A switch over the named constants, with a default branch, handles that case. The default shares its branch with MY_TEACHER and returns the teacher title. This matches what a missing key and a fresh presenter already give, so an unknown code looks exactly like the default screen.

I am not changing the contract interface. showView, showEmpty and the other view callbacks stay as they are. The new method therefore carries no @Override, since the IPresenter interface probably does not declare it yet. Adding it there would touch a file outside this change. A view that wants the title can call it on the concrete presenter, which is what the activity already holds.

Some comments need mending so they stay true and mention the title. The header says the type code is read, saved and returned by getType. I extend it to say the presenter also turns the code into a screen title, with unknown codes falling back to the MY_TEACHER one. The comment on the constants gets a sentence saying such an unchecked code still yields the MY_TEACHER title. The comment in initExtra about a missing key giving MY_TEACHER now also notes that the title follows. The comment in onSaveInstance about restoring the type notes that the title comes back with it.

Here are some concrete cases. Take a Bundle with "extra_type" set to 2. Today initExtra sets mType to 2, getType returns 2, and there is no text for it. After the change getType still returns 2 and the new method returns "My AI Sports". Now take a Bundle with "extra_type" set to 7. Today mType becomes 7 and getType returns 7. After the change getType still returns 7, because I am not adding range validation, and the title comes back as "My Teachers" through the default branch. A null Bundle still calls showExtraError and leaves mType at MY_TEACHER, and the title is "My Teachers".

getData is untouched. The loading dialog, the list, the empty state and the error path stay exactly as they are, and so does the order of the dismiss calls. The title does not depend on the network at all, so it can be read as soon as initExtra has run, before any data arrives.

Restoring state needs no new key. onSaveInstance already stores mType under "extra_type", and the title is derived from mType on every call instead of being stored. So a Bundle saved before rotation and fed back to initExtra gives the same title afterwards. Nothing new goes into saved state, and no stored format changes.

The MY_NAMING title is "My Naming", taken straight from the constant's name. The others read "My Teachers", "My Runs", "My AI Sports" and "My Indoor Exercise". If the product wants other wording later, only the constants need to change.

A test should check three things. Each of the five codes passed through initExtra gives its own title. A code outside 0 to 4, positive or negative, gives the MY_TEACHER title without throwing. A presenter that never saw initExtra, or got a null Bundle, also gives the MY_TEACHER title. A round trip through onSaveInstance and initExtra should give the same title as before, and getType should return the same values it does today in all of these cases.

@@ -2,7 +2,9 @@
  * Presenter for a teacher-management screen. getData fetches the teacher list on the io scheduler
  * and reports back on the main thread as a list, an empty state or an error. A type code is read
  * from the arguments under "extra_type", written back under the same key when state is saved, and
- * returned by getType. It stays MY_TEACHER until initExtra reads another value.
+ * returned by getType. It stays MY_TEACHER until initExtra reads another value. The presenter also
+ * turns the code into the screen title the view shows, with unknown codes falling back to the
+ * MY_TEACHER title.
  */
 package run.xbud.teacher.android.mvp.presenter.mine;
 
@@ -21,13 +23,23 @@
 
     /**
      * The codes that mType can take; initExtra does not check the range, so any int found in the
-     * Bundle is kept.
+     * Bundle is kept. getTitle still gives such a code the MY_TEACHER title, so the screen never
+     * ends up without a heading.
      */
     public static final int MY_TEACHER = 0;
     public static final int MY_RUN = 1;
     public static final int MY_AI_SPORT = 2;
     public static final int MY_NAMING = 3;
     public static final int MY_INDOOR_EXERCISE = 4;
+
+    /**
+     * Screen titles, one per type code; getTitle picks the one that matches mType.
+     */
+    private static final String TITLE_MY_TEACHER = "My Teachers";
+    private static final String TITLE_MY_RUN = "My Runs";
+    private static final String TITLE_MY_AI_SPORT = "My AI Sports";
+    private static final String TITLE_MY_NAMING = "My Naming";
+    private static final String TITLE_MY_INDOOR_EXERCISE = "My Indoor Exercise";
 
     private int mType = MY_TEACHER;
 
@@ -69,7 +81,8 @@
         if (arguments != null) {
             try {
                 // A missing key gives MY_TEACHER; if reading throws, mType keeps its earlier value
-                // and the view is told.
+                // and the view is told. The title follows mType, so a missing key also gives the
+                // MY_TEACHER title.
                 mType = arguments.getInt("extra_type", MY_TEACHER);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -86,7 +99,7 @@
     public void onSaveInstance(Bundle outState) {
         if (outState != null) {
             // The same key as initExtra, so passing a restored Bundle back to initExtra brings the
-            // type back.
+            // type back, and with it the same title; the title itself is never saved.
             outState.putInt("extra_type", mType);
         }
     }
@@ -95,4 +108,24 @@
     public int getType() {
         return mType;
     }
+
+    /**
+     * The title the view shows for the current type code. A code outside MY_TEACHER to
+     * MY_INDOOR_EXERCISE gets the MY_TEACHER title, the same screen a missing key opens.
+     */
+    public String getTitle() {
+        switch (mType) {
+            case MY_RUN:
+                return TITLE_MY_RUN;
+            case MY_AI_SPORT:
+                return TITLE_MY_AI_SPORT;
+            case MY_NAMING:
+                return TITLE_MY_NAMING;
+            case MY_INDOOR_EXERCISE:
+                return TITLE_MY_INDOOR_EXERCISE;
+            case MY_TEACHER:
+            default:
+                return TITLE_MY_TEACHER;
+        }
+    }
 }
